The overlay's position settings do not do what they say. Each position is a percentage from 0 (left or top) to 100 (right or bottom), but the percentage moves the text's top-left corner. Anything above 0 pushes the text toward the edge, and at 100 the whole label is drawn off-screen, to the right of or below the view. Even at 0 the text starts a few pixels below the top.

Every setting from 0 to 100 should keep the whole label visible, with 100 putting it flush against the right or bottom edge.

In onDraw the text block is laid out with a StaticLayout as wide as the view, and then moved by canvas.translate(x, y). The x offset is getWidth() times x_percent over 100. The y offset is getHeight() times y_percent over 100, minus half of descent plus ascent. Both place the top-left corner of the text, and neither takes the size of the text into account. The inline comments say "0=left, half=50, 100=right" and "0=top, half=50, 100=bottom", so the design clearly means 100 to sit at the far edge. With these formulas, though, 100 means starting at the far edge, which leaves nothing on screen.

Take a view 1080 pixels wide whose widest text line is 200 pixels. With x at 100 the present code gives x = 1080, so the label begins exactly where the view ends and is invisible. With x at 50 it gives 540, so the label starts at the centre instead of being centred on it. Vertically, with a height of 1920 and the example ascent of -30 and descent of 8 that the code's own comment uses, y at 100 gives 1920 + 11 = 1931, again fully outside. The user can drag a position slider into a range where the overlay simply disappears, and nothing stops them.

The extra term built from ascent and descent belongs to a different drawing model. Centring a single baseline with canvas.drawText needs it. A StaticLayout, however, draws from its own top, so the term only pushes the block down by about half a line. That is why even y = 0 leaves a gap at the top, and it makes the overflow at the bottom worse.

The fix I want is to treat the percentage as a position within the free space around the block. The offset becomes (available size minus block size) times percent over 100. At 0 the block touches the left or top edge, and at 100 its right or bottom edge touches the view's edge. In the middle it is centred. This is the usual meaning of such sliders, and it matches the existing comments word for word.

For that I need the block's real size. Today the layout width is getWidth(), so the layout itself is always as wide as the view and says nothing about the text. I will build it with the width from Layout.getDesiredWidth(fps_print, textPaint), which measures the widest line when the text is split on newlines. I round that up with Math.ceil so that the last glyph is not wrapped, and cap it at getWidth() so that text wider than the view still wraps as it does now. Layout is already imported, so no new import is needed.

For the width of the block I take the largest getLineWidth over all lines of the layout rather than the layout width. With ALIGN_NORMAL and LEFT alignment the lines start at 0, and the widest one is the visible extent. For the height, mTextLayout.getHeight() already covers all lines.

I also clamp the percentages to 0..100 at draw time. Values outside that range could still push the text off-screen. I clamp in onDraw rather than in setTextPositions so that the stored values stay exactly what callers passed. The background service calls setTextPositions(is_port, x, y) with whatever its sliders hold, and nothing about that call or its storage changes. The clamping limits become two private constants next to the position fields. A comment on those fields documents the range and what it means.

I considered keeping the old formulas and only clamping x and y to getWidth() minus the text width. That would keep the text visible, but the slider would do nothing over its upper part, and 50 still would not centre anything. I also considered keeping the ascent adjustment. But with the block's height taken from the layout itself, the adjustment would again push the block past the bottom at 100, so it goes. The visible consequence is that at y = 0 the label now sits flush with the top instead of roughly half a line lower. That is the intended meaning of 0, so I accept it.

Edge cases: if the text is larger than the view in either direction, the free space is zero or negative. Then the offset is 0 and the block is pinned to the left or top edge, which is the most readable choice. Before layout, getWidth() is 0 and the capped layout width is 0. The old code already passed 0 in that case, so the risk is unchanged. I round the final offsets to whole pixels with Math.round so the text is not drawn at fractional positions. The old code truncated through integer division and an int cast. The orientation choice between the portrait and landscape pair, the FPS counting and the invalidate() loop are left exactly as they are.

With the new lines, the 1080-wide example with a 200-pixel label gives x = round(880 × 100 / 100) = 880 at 100, so the label ends at 1080. At 50 it gives 440, so it is centred. For a block, say, 120 pixels tall in a 1920-pixel view, y at 100 becomes 1800 and the bottom line touches the bottom edge. A value of 150 is clamped to 100 and gives the same result. A value of -10 is clamped to 0.

The helpers are small private methods. One measures the widest line of a layout, one turns available space, block size and percent into an offset, and one clamps the percent. Keeping them out of onDraw keeps the draw method readable. It also gives a test something concrete to check. The comment on setTextPositions gains a sentence about the 0..100 meaning, because that is where a caller would look for it.

A test should pin down that an offset for percent 0 is 0 and for percent 100 is available minus size. It should check that 50 centres the block, and that percents outside 0..100 behave like the nearest limit. It should also check that a block larger than the view yields 0. On a device, or in a Robolectric-style host if the test helper builds the overlay that way, drawing at 100/100 should leave the label entirely inside the view's bounds.

@@ -32,7 +32,14 @@
     private boolean is_ping_enabled =false;
     private int text_color = Color.RED;
     private int text_font_size = Constants.DEFAULT_FONT_SIZE;
+    /**
+     * Position of the text block as a percentage of the free space around it: 0 puts it against
+     * the left or top edge, 100 against the right or bottom edge. Values outside 0..100 are
+     * clamped when drawing, so the whole text stays inside the view.
+     */
     private int port_seek_x=0,port_seek_y=0,land_seek_x=0,land_seek_y=0;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     public FPSView(Context context) {
         super(context);
     }
@@ -69,7 +76,13 @@
             text_font_size = 5;
         }
         textPaint.setTextSize(text_font_size);
-        StaticLayout mTextLayout = new StaticLayout(fps_print, textPaint, getWidth(),
+        // Lay the text out only as wide as its widest line, so the block can be placed by its real
+        // size. Text wider than the view still wraps at the view width.
+        int layout_width = (int) Math.ceil(Layout.getDesiredWidth(fps_print, textPaint));
+        if (layout_width > getWidth()) {
+            layout_width = getWidth();
+        }
+        StaticLayout mTextLayout = new StaticLayout(fps_print, textPaint, layout_width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         canvas.save();
 
@@ -77,21 +90,44 @@
         int orientation = getResources().getConfiguration().orientation;
         boolean is_port = orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        x_percent = is_port?port_seek_x:land_seek_x; //0=left, half=50, 100=right
-        y_percent = is_port?port_seek_y:land_seek_y; //0=top, half=50, 100=bottom
+        x_percent = clampPercent(is_port?port_seek_x:land_seek_x); //0=left, half=50, 100=right
+        y_percent = clampPercent(is_port?port_seek_y:land_seek_y); //0=top, half=50, 100=bottom
 
-        // Integer division happens before the float conversion, so width 1080 at 50 percent gives
-        // 540.
-        float x = (getWidth()*x_percent)/100;
-        // Ascent is negative, so subtracting half of descent plus ascent moves the text down;
-        // ascent -30 and descent 8 add 11 pixels.
-        float y = (int) ((getHeight()*y_percent)/100 - (textPaint.descent() + textPaint.ascent()) / 2);
+        // The percentages place the block inside the space it leaves free, so 0 puts it against
+        // the left or top edge and 100 against the right or bottom edge with all text visible.
+        // Width 1080, a 200 pixel wide block and 50 percent give 440.
+        int x = offsetFor(getWidth(), blockWidth(mTextLayout), x_percent);
+        // The layout draws from its own top, so its height is the full vertical extent.
+        int y = offsetFor(getHeight(), mTextLayout.getHeight(), y_percent);
 
         canvas.translate(x, y);
         mTextLayout.draw(canvas);
         canvas.restore();
         // keep redrawing so the frame counter advances
         invalidate();
+    }
+
+    /**
+     * Width of the widest line, which is the visible extent of a left aligned layout.
+     */
+    private static float blockWidth(StaticLayout layout) {
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
+
+    /**
+     * Offset of a block of the given size inside the available space. A block that does not fit
+     * is pinned to the start.
+     */
+    private static int offsetFor(int available, float size, int percent) {
+        float free = available - size;
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.round(free * percent / 100f);
     }
 
     public void setIs_fps_enabled(boolean is_fps_enabled){
@@ -115,7 +151,8 @@
 
     /**
      * Only the pair for the given orientation changes; onDraw chooses a pair from the
-     * configuration at draw time.
+     * configuration at draw time. Each value is a percentage from 0 (left or top edge) to 100
+     * (right or bottom edge) and is stored as given; it is clamped to that range when drawing.
      */
     public void setTextPositions(boolean is_port, int x, int y) {
         if(is_port){
@@ -126,4 +163,8 @@
             land_seek_y = y;
         }
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
